Every incoming message that gets a notification also tries to wake the screen, so a busy group chat can keep lighting up an idle phone. Let the app choose that group messages wake the screen only when they mention the current user. The notifications themselves must still be posted, one-to-one chats must keep waking the screen, and nothing may change unless the app turns this on.

At the end of showMessageNotification the call to acquireWakeLock is unconditional. It takes no argument, so nothing about the message can influence whether the screen lights up. A group message of no special interest is treated exactly like a direct one, and in a lively group that means a lit screen again and again. The notification is what the user needs in all those cases; the wake-up is only worth it when somebody addresses them.

I put the decision at the call site, in a small method that takes the MessageModel, and leave acquireWakeLock to deal only with the lock. Passing the message into acquireWakeLock would mix chat rules with power handling and change the signature of a public method. Skipping the whole notification for such messages would be wrong, since the message would then go unseen. The choice itself is a boolean field with a setter beside setSmallIcon, which is how this class already takes its small icon. It starts as false, so an app that never touches it still reaches acquireWakeLock for every message that gets this far.

With the option on, chat type 1 is the only one that is held back; every other type, including 99, returns true before anything else is examined. For a group message I look at the message type first. Types 0 and 10 are the text types, and only for them do I ask MessageExtUtils.getAtMessageInfo, whose first value is a Boolean at-me flag. Images, voice messages, notices and the like in a group therefore leave the screen dark. I do not hand those types to getAtMessageInfo, because it probably expects a text body; that assumption still has to be checked, but avoiding the call is safe either way. A group notice is arguably addressed to everyone, yet it is not a mention of this user, so I keep the rule strict and simple.

Take a group message with chat type 1, message type 0 and an at-me flag of false. Today acquireWakeLock runs for it; with the option on, shouldWakeScreen returns false and the call is skipped, while the same message with a flag of true still wakes the screen. An image in that group, message type 1, gives false as well. A message with chat type 0 gives true whatever its content, and with the option off all of these give true.

The comment on the wakeLock field says the lock is reused for every later notification, which no longer fits once some notifications skip it, so I reword that to speak of wake-ups. Tests should pin down shouldWakeScreen for the default, for a non-group chat, for group text with and without a mention, and for a non-text group message. One more should confirm that a held-back message is still posted, since the check comes only after posting.

@@ -75,9 +75,14 @@
      */
     public int smallIcon;
     /**
-     * Created once on first use in acquireWakeLock and then reused for every later notification.
+     * Created once on first use in acquireWakeLock and then reused for every later wake-up.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * When true, group messages wake the screen only if they mention the current user; off by
+     * default, so every notification may wake it.
+     */
+    public boolean groupWakeOnMentionOnly = false;
 
     public static NotificationHelper instance;
     /**
@@ -111,6 +116,14 @@
 
     public void setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
+    }
+
+    /**
+     * Limits screen wake-ups in group chats to messages that mention the current user. The
+     * notifications are still posted, and other chat types are not affected.
+     */
+    public void setGroupWakeOnMentionOnly(boolean groupWakeOnMentionOnly) {
+        this.groupWakeOnMentionOnly = groupWakeOnMentionOnly;
     }
 
     /**
@@ -430,7 +443,25 @@
         ThreadUtils.runOnUiThreadDelayed(() -> refreshNotificationSwitch(context), 1000L);
 
         // Runs after posting, so the screen wakes with the notification already in place.
-        acquireWakeLock();
+        if (shouldWakeScreen(messageModel)) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Tells whether a posted message may wake the screen. Only group chats (chat type 1) are ever
+     * held back, and only while groupWakeOnMentionOnly is set.
+     */
+    public final boolean shouldWakeScreen(MessageModel messageModel) {
+        if (!groupWakeOnMentionOnly || messageModel.getChatType() != 1) {
+            return true;
+        }
+        // Mentions are read from the text types 0 and 10 only; other group messages stay quiet.
+        if (messageModel.getMessageType() != 0 && messageModel.getMessageType() != 10) {
+            return false;
+        }
+        Pair atInfo = MessageExtUtils.getAtMessageInfo(messageModel);
+        return (Boolean) atInfo.first;
     }
 
     /**
